Callers that need one province, or the provinces whose names contain a typed text, can only load the whole table today and filter it themselves. This repeats across screens and reads every row just to find one. Add a lookup of a single province by its id, and a search of provinces by part of their name, both answered by the local table.

The manager can only read province_table in bulk today. queryAll runs "select * from province_table" and passes the cursor to getDataFromCursor. That helper turns each row into a Province through getSingleData, returns null when the cursor has no first row, and always closes the cursor. Any caller that needs the name for a stored province_id, or a short list to match what a user types, has to fetch everything and loop over it. SQLite can do that filtering itself.

I want two read methods beside queryAll. The first, queryById, runs "select * from province_table where province_id = ?" and returns a single Province, or null. The second, queryByName, runs "select * from province_table where province_name like ?" with the keyword wrapped in percent signs, and returns a list. Both pass their value as a selection argument through rawQuery instead of concatenating it into the SQL. That keeps quotes in names harmless and matches the way queryAllCount already passes an argument array. Both reuse getDataFromCursor, so the cursor is closed on every path and the "null when nothing matches" convention stays the same as queryAll's. I considered a full query builder with selection and order parameters, but the table has only two columns and these two questions are the ones the schema suggests.

Some edge cases need care. Binding a null through rawQuery throws, so queryById returns null straight away for a null id. queryByName treats a null keyword like an empty one, and "%%" then matches every row with a non-null name. insertList does not deduplicate, so the table can hold the same province_id more than once. queryById therefore takes the first row the query yields rather than assuming there is exactly one. LIKE in SQLite ignores case only for ASCII letters, and a "%" or "_" typed by the user acts as a wildcard. That is acceptable for a search field, and I note it in the method comment. Nothing else in the class needs to change. Insert, delete and count stay exactly as they are, and queryAll keeps its body.

Take a table holding ("11", "北京") and ("12", "天津"). Today, finding the name for id "12" means calling queryAll, getting both rows, and scanning them. Afterwards, queryById("12") returns the Province named 天津, and queryById("99") returns null. queryByName("京") returns a one-element list with 北京. queryByName("上") returns null, just as queryAll does on an empty table.

A test should insert a few provinces, including a duplicated id. It should then check that queryById returns a match, returns null for an unknown id and for a null id, and returns one of the duplicated rows without failing. It should also check that queryByName finds a partial match, returns every row for null or empty input, and returns null when nothing matches.

@@ -107,6 +107,25 @@
       // The result is null, not an empty list, when the table has no rows.
       List<Province> datas = getDataFromCursor(cursor);
       return datas;
+   }
+
+   /**
+    * 功能: 根据省份编号查询
+    * Returns the first row whose province_id equals the given id, or null when there is none or the
+    * id is null.
+    */
+   public Province queryById(String provinceId) {
+      if (provinceId == null) {
+         return null;
+      }
+      SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
+      String sql_query = "select * from province_table where province_id = ?";
+      Cursor cursor = db.rawQuery(sql_query, new String[] { provinceId });
+      List<Province> datas = getDataFromCursor(cursor);
+      if (datas == null) {
+         return null;
+      }
+      return datas.get(0);
    }
 
    /**
@@ -185,4 +204,19 @@
       closeCursor(cursor);
       return count;
    }
+
+   /**
+    * 功能: 根据省份名称模糊查询
+    * A null or empty keyword matches every row. As with queryAll, the result is null, not an empty
+    * list, when nothing matches. "%" and "_" in the keyword act as LIKE wildcards.
+    */
+   public List<Province> queryByName(String keyword) {
+      if (keyword == null) {
+         keyword = "";
+      }
+      SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
+      String sql_query = "select * from province_table where province_name like ?";
+      Cursor cursor = db.rawQuery(sql_query, new String[] { "%" + keyword + "%" });
+      return getDataFromCursor(cursor);
+   }
 }
